The keep-alive setting is only checked in one direction. The current test turns it on, runs onCreate again and looks only at the first service the app asked to start. If a single onCreate starts the service twice, or starts a second service alongside it, nothing fails. Nothing checks that clearing the setting stops onCreate from starting the service again. Both directions of the setting should be covered: turning it on should start exactly one service, and turning it off should make the next onCreate start nothing.

The file has two tests. The first runs after Robolectric has created the application. Among its checks, it asserts that `shadowOf((Application) app).getNextStartedService()` is null, with a comment saying keep-alive is off until a login turns it on. The second sets keep-alive with `SharedPreferencesMaganger.setKeepLive(app, true)` and calls `((UbiaApplication) app).onCreate()` again, because the flag is read in onCreate. It then compares `FrontService.class.getName()` with the class name of the component of the next started service.

That is one half of the setting, and only loosely. `getNextStartedService` pops the oldest recorded start. The second test reads one entry and stops, so any further starts are never inspected. If onCreate called startService twice, or started FrontService and something else, the assertion would still pass. The other half is not covered at all. The first test shows that no service starts when the flag was never set. It does not show that setting the flag and then clearing it stops the next onCreate. A flag that could be switched on but never off would pass every check in the file today.

I want the suite to state both directions. With the flag set, one onCreate yields FrontService and then nothing more. With the flag set and then cleared, a later onCreate yields nothing. In the second test, this means one more read after the FrontService assertion, expecting null. Then comes a third test. It sets the flag, runs onCreate and consumes the FrontService start. Next it clears the flag with `setKeepLive(app, false)`, runs onCreate again and expects no further start.

Reading the queue several times makes the current long expression awkward. `getNextStartedService().getComponent().getClassName()` throws on a null intent, so it cannot be used for the "nothing more" checks. I will add a small private helper. It returns the class name of the next started service, or null when the queue is empty. The existing null check in the first test can use the same helper, which keeps all the service assertions in one form. The helper needs `android.content.Intent`, so that import is added next to the other `android` imports. `Application` and `shadowOf` are still used, both by the helper and by the looper idle call.

I considered a different design: asserting on a list of all started services at once, so each test compares one whole list. The shadow offers a pop-style accessor, and the file already uses it that way. Adding a second access style would make the tests harder to read than a short helper built on the call that is already there. I also looked at whether onCreate stops the service when the flag is cleared. The tests cannot tell from here whether stopService is called, and the task is about what onCreate starts, so I leave stopping alone.

Take the flag set to true and one extra onCreate as an example. Today the test reads one entry, the FrontService class name, and passes no matter what follows. With the new lines, the first read gives the FrontService name and the second must give null. An onCreate that queued two starts would now fail on that second read. For the third test, take the flag set to true and then false. After the first onCreate, the helper returns the FrontService name. After the second, it must return null. If onCreate ignored a false flag and started FrontService again, the helper would return the name a second time and the test would fail. Today no test exercises that sequence.

One edge case is isolation between tests. Robolectric builds a fresh application and fresh shared preferences for each test, so the third test does not inherit the flag from the second. The initial onCreate that Robolectric runs sees the flag unset and, as the first test already asserts, starts nothing. That is why the second test's first read is the FrontService start from the explicit onCreate call, and why the extra null read is meaningful rather than left over from setup.

The file header describes each test, so it has to follow the change. It currently says the second test expects FrontService to be the service it starts. I will say it must be the only one. I will also add a sentence for the new test, which clears the flag and expects the next onCreate to start nothing. The comment in the first test about keep-alive being off stays true and needs no change.

No existing check is dropped or loosened. The first test's null check means the same thing through the helper. The second test's equality check compares the same class name it compared before and gains a stricter follow-up read.

@@ -3,8 +3,9 @@
  * first test looks at the static instance and context, the image loader, the two notification
  * channels, the stored device token and that no service has started. It then checks that the
  * protocol line is four strings joined, with clickable spans on only the terms and privacy parts.
- * The second test sets keep-alive and runs onCreate again, expecting FrontService to be the
- * service it starts.
+ * The second test sets keep-alive and runs onCreate again, expecting FrontService to be the only
+ * service it starts. The third sets keep-alive, then clears it, and expects the onCreate after
+ * clearing to start nothing.
  */
 package cn.sylato.start;
 
@@ -17,6 +18,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -47,7 +49,7 @@
         assertNotNull(nm.getNotificationChannel("high_system"));
         assertNotNull(SharedPreferencesMaganger.getDeviceToken(app));
         // keep-alive is off until a login turns it on
-        assertNull(shadowOf((Application) app).getNextStartedService());
+        assertNull(nextStartedService());
 
         // The line is head, terms, "and" and privacy joined in that order. Its links are checked
         // below by their start and end.
@@ -71,6 +73,25 @@
         // The flag is read in onCreate, so onCreate runs again after it is set.
         SharedPreferencesMaganger.setKeepLive(app, true);
         ((UbiaApplication) app).onCreate();
-        assertEquals(FrontService.class.getName(), shadowOf((Application) app).getNextStartedService().getComponent().getClassName());
+        assertEquals(FrontService.class.getName(), nextStartedService());
+        // One onCreate starts it once, and nothing else is started with it.
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void keepAliveServiceStaysOffOnceCleared() {
+        SharedPreferencesMaganger.setKeepLive(app, true);
+        ((UbiaApplication) app).onCreate();
+        assertEquals(FrontService.class.getName(), nextStartedService());
+        // With the flag cleared again, the next onCreate starts no service at all.
+        SharedPreferencesMaganger.setKeepLive(app, false);
+        ((UbiaApplication) app).onCreate();
+        assertNull(nextStartedService());
+    }
+
+    /** Class name of the next service the app asked to start, or null if it asked for none. */
+    private String nextStartedService() {
+        Intent next = shadowOf((Application) app).getNextStartedService();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
